The wallet screen shows a stale balance. The amount is read from the shared wallet value only once, when the view is built. If the balance is loaded or changed afterwards, the screen keeps the old figure until the user leaves the wallet and opens it again. That can happen when a load finishes late, or after the user returns from adding, withdrawing or transferring funds. A stale balance on a money screen is confusing.

The wallet should show the current balance whenever it is in front of the user. It should catch up on its own while it stays open, in the same "₨ amount" format as today.

Today onCreateView inflates the layout, binds the views, and sets textViewWalletAmount once to the rupee sign, a space and AppConstants.wallet. Nothing reads that value again. The comment right above the setText call says so, and so does the class header. The value lives in a shared static field that other code writes, probably MainFragment.loadWallet and probably the fund screens after a transaction. The fragment has no signal when the field changes, so it needs to look for changes itself.

Two situations produce a stale figure. In the first, the user taps one of the four rows, which open separate activities, and then comes back. The fragment view is not recreated, because it only went through onPause and onStop, so onCreateView does not run and the old text stays. In the second, the balance load finishes after the wallet view already exists. The text then keeps whatever the field held at inflation time.

For the first case, re-reading the field in onResume is enough. For the second, the fragment stays resumed the whole time, so no lifecycle callback helps. I will add a light periodic re-read while the fragment is resumed. It uses a Handler on the main looper that re-posts a Runnable every 1000 milliseconds. android.os is already imported for Bundle, so Handler and Looper come from the same package and need two new imports. The runnable runs on the main thread, so touching the TextView from it is safe.

The code suggests a few other ways to do this. I could call the loader that fills the wallet value, but I don't know its signature from here, and making a network request from this fragment every second would be wrong anyway. The shared field is the only contract this file has with the rest of the app. I could also have the writers notify the fragment, but that means changing other classes, and this change concerns only this screen. Polling a static field once a second costs nothing measurable, and it keeps the whole change inside this file.

The formatting moves into one private helper, showWalletAmount. onCreateView, onResume and the runnable all call it, so the text is built in exactly one place and cannot drift between call sites. It builds the same string as today, "\u20A8 " plus AppConstants.wallet, and calls setText only when the text differs from what the view already holds. A comparison with contentEquals against getText avoids re-laying out the TextView every second when nothing changed. The concatenation works whatever type the wallet field has, just as the current line does.

Lifecycle handling is the main edge case. onResume shows the value at once, removes any pending callback so the runnable is never posted twice, and then schedules the next check. onPause removes the callback, so nothing runs while the screen is hidden or another activity is on top. onDestroyView also removes the callback before unbinder.unbind(). onPause should always come first, but the extra removal is harmless and keeps the rule clear: no runnable survives the bound views. ButterKnife clears the bound fields on unbind, so the helper returns early when textViewWalletAmount is null. The runnable can then never touch a released view, whatever the ordering.

On the first display of the fragment, onCreateView and onResume both call the helper. The second call sees identical text and does nothing, so the first frame looks the same as today. The handler and runnable are final instance fields created with the fragment, so they exist before any lifecycle callback uses them. The click listeners are untouched and still receive WalletFragment.this, and the public fields keep their names and types.

Here is one example. Say AppConstants.wallet holds 500 when the view is created, and the balance load then stores 750 while the wallet stays open. Today the text reads "₨ 500" until the user navigates away and back, and only then if that recreates the view. With the new lines it reads "₨ 500" at first, then "₨ 750" within a second at the next periodic check. In a second example, the user opens the withdraw screen from the withdraw-fund row, the balance drops to 300, and the user presses back. Today the wallet still reads the old amount. With the new lines, onResume rebuilds the text immediately as "₨ 300".

The existing home test expects "\u20A8 500" in textViewWalletAmount right after opening the wallet. The format and the first render are unchanged, so that still holds. The test opens the other activities from the four row fields, and those listeners are unchanged too. A new test should change AppConstants.wallet after the fragment has resumed, advance the main looper clock by a second, and assert the new text. Another should pause the fragment, change the value, advance the clock, and assert the text did not change, which proves the check stops in onPause. A third can assert the new amount is visible right after resume without advancing time.

Two comments become false and must change: the class header, which says the balance is not refreshed while the view stays open, and the comment in onCreateView, which says a later change shows up only when the view is created again. Both will describe the refresh on resume and the one-second check instead.

@@ -1,13 +1,16 @@
 /*
  * Inflates the wallet screen, shows the balance held in AppConstants.wallet with a rupee sign, and
  * gives each of four action rows its own click listener built with this fragment. The balance is
- * read only once, when the view is created, so it shows whatever MainFragment.loadWallet or other
- * code had stored by then. It is not refreshed while this view stays open. The unbinder taken at
+ * read when the view is created, again each time the fragment resumes, and then once a second
+ * while it stays resumed, so a value stored later by MainFragment.loadWallet or other code shows
+ * up without reopening the wallet. The periodic check stops in onPause. The unbinder taken at
  * bind time is released in onDestroyView.
  */
 package com.torvavo.sultangames.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +58,27 @@
      */
     public Unbinder unbinder;
 
+    /** How often the shown balance is compared with AppConstants.wallet while resumed. */
+    private static final long WALLET_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler walletRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable walletRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWalletAmount();
+            walletRefreshHandler.postDelayed(this, WALLET_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wallet, container, false);
         unbinder = ButterKnife.bind(this, root);
 
-        // The text is built once here. A later change to AppConstants.wallet shows up only when
-        // the view is created again.
-        textViewWalletAmount.setText("\u20A8 " + AppConstants.wallet);
+        // The text is built here first, then again in onResume and by the periodic refresh.
+        showWalletAmount();
 
         //addFundUpi --fund transfer using upi
         linearLayoutAddFundUpi.setOnClickListener(new AddFundClickListener(WalletFragment.this));
@@ -81,8 +96,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showWalletAmount();
+        walletRefreshHandler.removeCallbacks(walletRefreshRunnable);
+        walletRefreshHandler.postDelayed(walletRefreshRunnable, WALLET_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        walletRefreshHandler.removeCallbacks(walletRefreshRunnable);
+    }
+
+    /**
+     * Shows AppConstants.wallet with a rupee sign, touching the view only when the text changed.
+     * Does nothing once the views have been unbound.
+     */
+    private void showWalletAmount() {
+        if (textViewWalletAmount == null) {
+            return;
+        }
+        String text = "\u20A8 " + AppConstants.wallet;
+        if (!text.contentEquals(textViewWalletAmount.getText())) {
+            textViewWalletAmount.setText(text);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may run against views that are about to be released.
+        walletRefreshHandler.removeCallbacks(walletRefreshRunnable);
         // Unbinding after super drops the row references held by this fragment until the next
         // onCreateView.
         unbinder.unbind();
